When the server name of a game cannot be looked up, the ratings table quietly breaks. A lookup that throws only prints a bare stack trace that never says which game or user it concerns, and the row keeps a null name. A lookup that returns null or an empty name passes straight through unreported. Each such row should carry a visible fallback label built from the game id, and the failure should be reported with the game and user ids. Callers should also be able to ask which game ids could not be named in the last build of rows.

Today getRows walks the game keys and, for each one, calls QwigraSettings.GetServerGameName inside a try block. If the call throws, the catch runs e.printStackTrace() and moves on, so row.GameName stays null and the row is still added. The comment above the try says exactly that. Two things are wrong with this. The printed trace has no context: nothing in it says which game id was being resolved or for which user the list was built. And the null name is handed to whoever renders the rows. The activity that builds this list for the logged-in user probably puts GameName straight into a table cell, so the user sees an empty cell or the word "null" with no hint of which game it is.

There is also a quieter case that the catch does not cover. If the lookup returns null or an empty string without throwing, that value goes into the row unchecked and nothing is reported at all. From the reader's side it is the same failure as a throw, so both paths should be handled the same way.

I want a name that can never be missing. The row already knows its game id, and that id is the one stable fact about the row, so the fallback label is "#" followed by the id. It reads the same in any language the app may be shown in, and it is clearly not a real game name. Rows are still produced for every game that was added, so counts and percentages are unaffected, and the HashMap order stays as it is.

Reporting goes to standard error, with a fixed prefix plus the game id and m_userId. When the lookup throws I also keep the stack trace, because the cause still matters. I could throw from getRows instead, but one unknown game should not hide the ratings of all the others, and the present behaviour already chooses to keep the row. I could also swap in a platform logger, but this class uses none today and the test builds it on a plain JVM, so System.err suits both settings.

Callers also deserve a way to know that something went wrong without scraping the output. I keep a set of unresolved game ids as a field. getRows clears it at the start and fills it as names fail, and a public getter returns an unmodifiable copy. Clearing at the start keeps a second getRows call from mixing in stale failures, for example after the server's game list has loaded. Before the first call the set is empty.

The lookup moves into a private resolveGameName(int) that returns either the real name or the fallback. A small helper both records the id and builds the "#" label, so the two failure paths cannot drift apart. In getRows the whole try block becomes one assignment, and the old comment is replaced by one that says what now happens. The header comment of the class gains a sentence about the fallback name, the message and the set. This needs new imports for Collections, HashSet and Set. The new code assigns the result of GetServerGameName to a String, which matches how row.GameName is assigned today, so it is probably already a String.

Two examples. Suppose the list belongs to user 7, three records for game 5 have been added, and the lookup for 5 throws. Today getRows gives one row with GameName null, GamesCount 3 and the matching win and loss figures, plus a stack trace that mentions neither 5 nor 7. Afterwards the row is the same except that GameName is "#5". Standard error shows "PvPRatingList: name lookup failed for game id 5 (user 7): " followed by the exception and its trace, and the unresolved set is {5}. Now suppose game 3's lookup returns an empty string. Today the row's GameName is "" and nothing is printed. Afterwards it is "#3", a "no name known for game id 3 (user 7)" line is printed, and 3 is in the set.

Callers will notice one difference: GameName is never null or empty any more. Code that tested for null to detect a failed lookup should use the new set instead. The activity and the test still compile unchanged, since the constructor, add and getRows keep their signatures, and any row whose name resolves normally is exactly as before.

A test should pin down the fallback label for a game id the settings cannot name and check that this id shows up in the unresolved set. It should also check that a game which resolves is absent from the set, and that a second getRows call starts from a cleared set. Counts and percentages, such as 2 losses in 3 games giving 66, must stay as they are.

@@ -2,13 +2,19 @@
  * Turns a user's PvPRating records into per-game totals. add keys three maps by game id. Every
  * record counts as played, a winner id equal to the owning user counts as a win, and any other
  * positive winner id counts as a loss, so a winner id of zero or below counts only as played.
- * getRows builds one PvPRatingRow per game, in HashMap order rather than sorted.
+ * getRows builds one PvPRatingRow per game, in HashMap order rather than sorted. A game whose name
+ * lookup throws or comes back null or empty is named "#" followed by its id, the failure is
+ * reported on standard error with the game and user ids, and the id is kept in
+ * getUnresolvedGameIds until the next getRows call.
  */
 package paladin.com.qwigra.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import paladin.com.qwigra.QwigraSettings;
 
@@ -16,6 +22,7 @@
     private Map<Integer, Integer> m_winsCount = new HashMap<>();
     private Map<Integer, Integer> m_loosesCount = new HashMap<>();
     private Map<Integer, Integer> m_gamesCount = new HashMap<>();
+    private final Set<Integer> m_unresolvedGameIds = new HashSet<>();
     private final int m_userId;
 
     public PvPRatingList(int userId){
@@ -49,18 +56,15 @@
 
     public ArrayList<PvPRatingRow> getRows(){
         ArrayList<PvPRatingRow> result = new ArrayList<>();
+        m_unresolvedGameIds.clear();
 
         for (int key: m_gamesCount.keySet()){
             int gamesCount = m_gamesCount.get(key);
             int gamesWin = m_winsCount.get(key);
             int gamesLoose = m_loosesCount.get(key);
             PvPRatingRow row = new PvPRatingRow();
-            // If the name lookup throws, the row keeps a null GameName and is still added.
-            try {
-                row.GameName = QwigraSettings.GetServerGameName(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A game whose name cannot be resolved still gets a row, named after its id.
+            row.GameName = resolveGameName(key);
             row.GamesCount = gamesCount;
             row.WinsCount = gamesWin;
             row.LoosesCount = gamesLoose;
@@ -73,4 +77,35 @@
 
         return result;
     }
+
+    /**
+     * Game ids whose name lookup failed or came back empty during the last getRows call. Empty
+     * before the first call.
+     */
+    public Set<Integer> getUnresolvedGameIds(){
+        return Collections.unmodifiableSet(new HashSet<>(m_unresolvedGameIds));
+    }
+
+    private String resolveGameName(int gameId){
+        String name;
+        try {
+            name = QwigraSettings.GetServerGameName(gameId);
+        } catch (Exception e) {
+            System.err.println("PvPRatingList: name lookup failed for game id " + gameId
+                    + " (user " + m_userId + "): " + e);
+            e.printStackTrace();
+            return unresolvedName(gameId);
+        }
+        if(name == null || name.isEmpty()){
+            System.err.println("PvPRatingList: no name known for game id " + gameId
+                    + " (user " + m_userId + ")");
+            return unresolvedName(gameId);
+        }
+        return name;
+    }
+
+    private String unresolvedName(int gameId){
+        m_unresolvedGameIds.add(gameId);
+        return "#" + gameId;
+    }
 }
